When a parent is given and attachment is requested, the detail layout is added to that parent before its widgets are bound. If a required view is missing or the root has the wrong type, the call throws but leaves a broken view attached. Attach only after binding succeeds.

Today inflate builds the view tree and then, when attachToParent is true, calls parent.addView(view) straight away. Only after that does it call bind(view). The comment below the attach block says so: a layout that lacks a required view throws while it is already attached to the parent. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " when a lookup comes back empty, and it throws ClassCastException when a child or the root has the wrong type.

Take a layout without R.id.ibtnClose that is inflated into a parent with attachToParent true. Now the parent gains a child, the NullPointerException naming ibtnClose propagates, and the caller has no binding and no reference to the view it would need to remove it. The parent is left with a half-valid widget that nothing controls. After the fix the same call throws the same exception, and the parent keeps exactly the children it had before.

The fix is to swap the order: call bind first, hold the result in a local, attach, then return it. The other idea the code suggests is to catch the exception and remove the view again. That is more code, and it briefly mutates the parent, which can trigger layout passes or listeners for nothing. Binding does not depend on attachment. bind only calls ViewBindings.findChildViewById below the given view and casts the root, and the view already has the parent's layout params from inflate, so moving addView later changes nothing on success. Both the returned object and the attached view stay the same.

One case behaves differently: attachToParent true with a null parent. Before, addView threw NullPointerException before bind ran. Now bind runs first, so a broken layout reports its missing id, and a complete layout reaches addView and fails there as before. I need to reword the javadoc that says the failure comes "after inflation" to include binding, and to replace the comment about attaching before bind. The no-parent inflate overload used by the existing tests is unaffected. A test should pin down that a failed bind leaves the parent's child count unchanged.

@@ -513,7 +513,8 @@
 
 	/**
 	 * parent may be null only when attachToParent is false; with true and a null parent, addView
-	 * throws NullPointerException after inflation has already happened.
+	 * throws NullPointerException after inflation and binding have already happened. The view is
+	 * attached only once bind has succeeded, so a failed bind never leaves it in the parent.
 	 */
 	@NonNull
 	public static DetailLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -521,13 +522,14 @@
 		// can be generated while the returned view stays the layout's own root instead of the
 		// parent. Attachment is then done explicitly below.
 		View view = inflater.inflate(R.layout.detail_layout, parent, false);
+		// bind runs before any addView call, so a layout missing a required view, or whose root is
+		// not a ConstraintLayout, throws before it is attached and the parent is left untouched.
+		DetailLayoutBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		// bind runs after any addView call, so a layout missing a required view throws while it is
-		// already attached to the parent.
-		return bind(view);
+		return binding;
 	}
 
 	/**
